The note tests can pass without really testing the note dialog. The helper that writes a note, and the test that recreates the screen while the note dialog is open, both type into whatever dialog Robolectric reports as latest. That dialog may be a stale one, such as the dialog of the destroyed screen. The tests also assume the saved row is the only new note without checking it. The tests should prove three things: a fresh dialog is showing, the old one is gone after recreation, and exactly one row is stored for the right session and type.

Three tests go through the note dialog. Two of them use the `writeNote` helper. It calls `select` with `R.id.note`, takes `ShadowDialog.getLatestDialog()`, types into `txt_your_note` and clicks `save_your_note`. Its comment says the latest dialog "must be the note dialog that the note item just opened", but nothing enforces that. The third test, `aNoteDialogTurnedWithItsScreenSavesTheNoteForTheSession`, opens the note dialog, recreates the activity through its controller, idles the looper, and then takes the latest dialog again.

The latest dialog in Robolectric is the last one shown, and it stays recorded after it is dismissed. The recreation test exists to prove that the restored dialog still knows its session. Suppose the restored screen never shows a dialog again, or shows one that has lost its session. The latest dialog would then still be the one from the destroyed screen. Its views are intact and its click listener points at the old screen, which does know session 2. Typing into it and clicking save would store a correct row, so the test would pass while the behaviour it names is broken. That is a real weakness in the present lines: the check can be satisfied by the wrong object.

`writeNote` has the same blind spot in a milder form. If the note item showed nothing, an earlier dialog could receive the text. In the share test nothing has been shown before the note item, so the latest dialog would be null and the test would fail with a NullPointerException rather than a clear assertion. In the large-screen test, several screens open first, so a leftover dialog is more plausible.

The row checks are loose too. The recreation test reads `getNotesDao().loadAll().get(0)` and relies on a comment saying the table was empty, so that row is the one just saved. If saving wrote two rows, say from the old and the new dialog, `get(0)` would still read a correct-looking row. The share test only checks that the screen's notes section reads "Notes|Bring slides|". It never confirms that the dialog stored a single row referencing session 1 with type 0. The large-screen test writes a note for session 2 and then only looks at the notes tab.

I want one small assertion helper that every note path shares. It takes the dialog that was latest before the action and returns the latest dialog now. Before returning, it asserts with `assertNotSame` that the two differ and with `assertTrue` that the new one `isShowing()`. Passing null as the "before" value covers the first dialog of a test. `assertNotSame(null, null)` fails, so a missing dialog fails with an assertion message instead of an NPE further down. I considered calling `ShadowDialog.reset()` before each action instead. That would hide the stale-dialog case rather than detect it, and it would also discard the reference I need to check that the old dialog is no longer showing after recreation.

In `writeNote` I record the latest dialog before calling `select` and fetch the new one through the helper. The helper's `latest.isShowing()` check also catches a dialog that was created and dismissed at once. The helper's comment explains why the extra checks matter, so the existing comment in `writeNote` is reworded to match.

For the recreation test, I first fetch the dialog with the helper and null, so I know it is showing before recreation. After `recreate()` and idling, I assert that the old dialog is no longer showing. That holds whether the screen uses managed dialogs, which are dismissed when the activity is destroyed, or a dialog fragment, whose view teardown dismisses the dialog. Then I fetch the new one with the old one as the "before" value. Only then do I type "Ask about echo" and save. I extend the existing comment about recreation so it says why the old dialog must not be used.

To pin the stored data I add a second helper. It formats a `Notes` row as reference id, slash, reference type, colon, text. That is exactly the expression the recreation test already builds inline, so that assertion now reads the same through the helper. The expected string "2/0:Ask about echo" is unchanged. Before it, I assert that `getNotesDao().count()` is 1. `count()` is already used this way on the favourite DAO in this file. The comment that claimed "the only row" now has an assertion behind it.

In the share test the table starts with three hand-made notes. Inserted with no id, they get ids 1 to 3, so after `writeNote(details, menu, "Bring slides")` the count must be 4. The fourth row, `loadAll().get(3)`, must format as "1/0:Bring slides". This complements the screen check below it. The screen shows only the newest note for session 1 with type 0. The new check shows the dialog wrote exactly that row once, rather than overwriting the older session-1 note with timestamp 100, which would leave the count at 3. Take that input through the present lines: an overwrite would still make the notes section read "Notes|Bring slides|" and pass. Through the new lines it fails on the count, 3 instead of 4.

The large-screen favourite-and-note test starts with `TestDb.sample()` and discards the returned session. I keep the return value as `db`, as the neighbouring tests do. After the note is written for session 2, I assert a count of 1 and the row "2/0:Bring slides". The recreation test states the sample's notes table is empty, and nothing earlier in this test writes notes, so both values follow. The loop over the itinerary tabs after it stays as it is.

The callers elsewhere only use `SessionsTest.session(1)` and `SessionsTest.reopened(screen)`. Neither is touched, so they compile and behave as before. `writeNote` keeps its signature, and both new helpers are static and package-visible like the others. The imports gain `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's Assert, placed alphabetically beside the existing static imports.

One ordering detail matters. The share test reads `loadAll().get(3)` and relies on rows coming back in id order. The existing recreation test does not rely on that order, since its table holds a single row, but the ids are assigned in insertion order here. The new count assertions also stand on their own.

Compare a recreation run in the two versions. Say the restored screen shows nothing. The present lines type into the dismissed dialog and save "2/0:Ask about echo", so the test passes. The new lines stop at `assertFalse(before.isShowing())` if the old dialog lingers, or at `assertNotSame` if it is still the latest, and fail where the problem lies. When restoration works, the old dialog is dismissed and a new one is latest and showing, and the saved row is the single "2/0:Ask about echo". All existing checks stay in place and none is loosened.

@@ -11,7 +11,10 @@
 
 import static com.solralor.mobile.esa2013.MainMenuTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,11 +150,30 @@
 
     /** Saves the note through the screen's note item and its dialog. */
     static void writeNote(Activity screen, Menu menu, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         select(screen, menu, R.id.note);
-        // The latest dialog must be the note dialog that the note item just opened.
-        Dialog note = ShadowDialog.getLatestDialog();
+        // The note item must have shown a dialog of its own; an older dialog that is still the
+        // latest one would otherwise take the text and the click in its place.
+        Dialog note = newDialog(before);
         ((EditText) note.findViewById(R.id.txt_your_note)).setText(text);
         note.findViewById(R.id.save_your_note).performClick();
+    }
+
+    /**
+     * The latest dialog, which must differ from the one that was latest before and must be
+     * showing. ShadowDialog keeps the last dialog shown even after it was dismissed, so without
+     * these checks a stale dialog could stand in for the one under test.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** A saved note written as its reference id, a slash, its reference type, a colon and its text. */
+    static String noteRow(Notes saved) {
+        return saved.getReference_id() + "/" + saved.getReference_type() + ":" + saved.getText();
     }
 
     static Activity session(long id) {
@@ -211,6 +233,10 @@
         assertEquals("Opening Plenary", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
         writeNote(details, menu, "Bring slides");
+        // The dialog adds exactly one row to the three seeded notes rather than overwriting the
+        // older note of session 1, and the new row belongs to session 1 with type 0.
+        assertEquals(4, db.getNotesDao().count());
+        assertEquals("1/0:Bring slides", noteRow(db.getNotesDao().loadAll().get(3)));
         String shown = rows((AdapterView<?>) session(1).findViewById(R.id.listView1));
         // Cutting from "Notes|" shows the section holds only the newest note for this session and
         // type.
@@ -223,16 +249,19 @@
         ActivityController<SessionDetailsExpanded> turned = Robolectric.buildActivity(SessionDetailsExpanded.class,
                 new Intent(RuntimeEnvironment.getApplication(), SessionDetailsExpanded.class).putExtra("SessionID", 2L)).setup();
         select(turned.get(), menu(turned.get()), R.id.note);
+        Dialog before = newDialog(null);
         // Recreating while the note dialog is open checks that the restored dialog still knows its
-        // session.
+        // session. The dialog of the destroyed screen must be gone and a new one shown in its
+        // place; typing into the old one would save through the old screen and prove nothing.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog note = ShadowDialog.getLatestDialog();
+        assertFalse(before.isShowing());
+        Dialog note = newDialog(before);
         ((EditText) note.findViewById(R.id.txt_your_note)).setText("Ask about echo");
         note.findViewById(R.id.save_your_note).performClick();
-        // The notes table was empty, so the only row is the one just saved.
-        Notes saved = db.getNotesDao().loadAll().get(0);
-        assertEquals("2/0:Ask about echo", saved.getReference_id() + "/" + saved.getReference_type() + ":" + saved.getText());
+        // The notes table was empty, so the one row saved must be the only row.
+        assertEquals(1, db.getNotesDao().count());
+        assertEquals("2/0:Ask about echo", noteRow(db.getNotesDao().loadAll().get(0)));
     }
 
     @Test
@@ -358,7 +387,7 @@
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenAnAgendaFavouriteOrNoteSessionFillsTheDetailPanes() {
-        TestDb.sample();
+        DaoSession db = TestDb.sample();
         String symposium = "Symposium: Cardiac Imaging|Room B\r\n8/27/13 11:00 - 12:30|New methods in cardiac imaging.|"
                 + "Chair|Diaz, Carlos|[P2.1] - Fast MRI Sequences|11:00-11:30|[P2.2] - Echo in the Clinic|11:30-12:00|";
         Activity agenda = fromMenu("Tuesday");
@@ -375,6 +404,9 @@
         Menu menu = menu(details);
         select(details, menu, R.id.fav);
         writeNote(details, menu, "Bring slides");
+        // The notes table was empty, so the only row is the note just saved for session 2.
+        assertEquals(1, db.getNotesDao().count());
+        assertEquals("2/0:Bring slides", noteRow(db.getNotesDao().loadAll().get(0)));
         // Tab 0 lists favourites and tab 3 notes; in both, row 1 is the symposium after the
         // "Sessions" header.
         for (int tab : new int[]{0, 3}) {
